The order list can show the wrong status on a row. The status label is only written when an order's status is "1" or "2". A row whose status is anything else, null included, keeps whatever text and color its reused row last had. An unknown or missing status can therefore appear as "已完成" in red or "预订中" in blue, taken from a different order.

Rows with an unrecognised status should look the same as a row that has never been bound. The labels and colors for the two known codes must stay exactly as they are.

Today `onBindViewHolder` handles the status with two separate `if` blocks. Status "1" sets the text "预订中" and the color 0xFF48A3F1. Status "2" sets "已完成" and 0xFFF54343. Any other value skips both blocks, so `order_status` is not touched at all. The field comment in the holder even says so: order_status is filled only for known codes. Every other view in the row is written on every bind, so this one view is the only gap.

That gap matters because RecyclerView reuses holders. A holder that was bound to a finished order and then scrolls out may be handed an order whose status is null, empty, "0" or some new code. Take a holder first bound with status "2": it shows "已完成" in red. If it is then rebound to an entity whose `getStatus()` returns null, the present lines write the new number, area, type and years but leave "已完成" in red next to them. After the change, the same second bind puts back the text and color that the view had straight from the layout. The row then looks as it would have if it had been created fresh for that order.

The fallback has to be the layout's own state, not a value I make up. I could show a label such as "未知", but that is new user-facing text that the app has never had. I could clear the text and set a fixed color, but this code does not know the layout's color, and any hard-coded value could differ from the design. The holder can record what the layout gave it in its constructor, before any bind has run. That means `order_status.getText()` and `order_status.getTextColors()`, kept as a `CharSequence` and a `ColorStateList`. Restoring those through `setText` and `setTextColor(ColorStateList)` reproduces the unbound look exactly, whatever the XML says. This needs one new import, `android.content.res.ColorStateList`.

I could also reset the view in `onViewRecycled` instead of in the bind. That would miss cases where the same holder is rebound without going through recycling, for example after a `notifyItemChanged` when the animator reuses the holder. Handling every status in the bind covers every path, because bind is the one place that decides what the row shows.

I move the status logic into a small private method on the adapter that takes the holder and the status string. I turn the two independent `if` blocks into an `if / else if / else` chain. The old comment explained that the blocks were separate because one string can match only one code, and that remains true. What changes is that the chain now has a final branch, and that branch must run only when neither code matched. A chain expresses that directly. A third standalone `if` would have to repeat both checks negated. The method is on the outer adapter, but it can still read the holder's private fields because `ViewHolder` is an inner class.

The known codes keep exactly the same behaviour. "1" still gives "预订中" in 0xFF48A3F1, and "2" still gives "已完成" in 0xFFF54343. The comparisons still use `"1".equals(status)`, so a null status cannot throw and simply falls into the new branch. I deliberately do not trim or normalise the status. A value such as " 1" did not match before and still does not, so it now gets the layout fallback rather than a label. Reading more into malformed codes would be a different decision.

Some comments become false and must be mended. The class header comment should say what an unrecognised status now shows. The field comment on `order_status` can no longer say the view is filled only for known codes. It now says the view is written on every bind and falls back to its layout text and color. The new helper carries the note about the ARGB colors that used to sit inside the first `if`.

Nothing a caller sees changes apart from the display of rows with unknown statuses. The activity still builds the adapter with a context and a list and then sets the click listener. The constructor, `setMyRecyclerViewItemClickL`, the click path and `getItemCount` are all left alone. The holder gains two private fields that are captured once at creation. This adds no per-bind cost beyond one extra setter pair in the fallback branch.

One subtlety is the capture time. The snapshot must be taken right after `findViewById` returns `order_status`, before the holder is bound. In `onCreateViewHolder` the holder is built from a freshly inflated view, so the captured text and colors are the layout's and not an earlier order's. A holder is never re-created from an already-bound view, so the snapshot cannot be polluted.

A test should bind one holder twice. First it binds an entity with status "2" and checks for "已完成" in 0xFFF54343. Then it binds an entity with a null status on the same holder and checks that the text and text colors equal those of a freshly created, unbound holder. A second case should repeat this with an unexpected code such as "3" after a "1". A third should confirm that "1" and "2" bound on fresh holders still give their exact labels and colors.

@@ -2,6 +2,8 @@
  * Shows authorization orders in a RecyclerView, one row per AuthoriOrderListEntity, with order
  * number, status, regions, type and years. Binding turns status and type codes into fixed Chinese
  * labels. Type "2" shows as buyout and every other value, null included, shows as franchise. The
+ * A status other than "1" or "2", null included, shows the status view's text and color from the
+ * layout, so a reused row never keeps the status of the order it showed before. The
  * row click goes to the listener that was copied into each holder when the holder was created.
  * setMyRecyclerViewItemClickL therefore has to be called before rows are first created for the
  * click to reach them.
@@ -9,6 +11,7 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +62,8 @@
         //订单编号
         holder.order_num.setText("订单编号："+ StrUtil.getEmptyStrByNoEnter(entity.getNumber()));
         //订单状态
-        //订单状态 1预订，2 已经完成
-        if("1".equals(entity.getStatus())){
-            // Status "1" and status "2" each set both text and color, and any other status sets
-            // neither. Colors are ARGB ints with full alpha, blue for booked and red for done.
-            holder.order_status.setText("预订中");
-            holder.order_status.setTextColor(0xFF48A3F1);
-        }
-        // A separate if rather than an else: one status string can match only one of the two
-        // codes.
-        if("2".equals(entity.getStatus())){
-            holder.order_status.setText("已完成");
-            holder.order_status.setTextColor(0xFFF54343);
-        }
+        //订单状态 1预订，2 已经完成，其他值（含null）恢复布局中的初始显示
+        bindOrderStatus(holder, entity.getStatus());
         //订单地域
         holder.order_area.setText(StrUtil.getStrFromStrListWithFlag(entity.getAddress(),"、"));
         //订单类型 2买断，其他为加盟
@@ -86,16 +78,40 @@
         return list.size();
     }
 
+    /**
+     * Writes the status label of one row. Status "1" and status "2" each set both text and
+     * color; colors are ARGB ints with full alpha, blue for booked and red for done. Any other
+     * status, null included, puts back the text and color the view had when the holder was
+     * created, so a reused holder never keeps the status of the order it showed before.
+     */
+    private void bindOrderStatus(ViewHolder holder, String status) {
+        if("1".equals(status)){
+            holder.order_status.setText("预订中");
+            holder.order_status.setTextColor(0xFF48A3F1);
+        } else if("2".equals(status)){
+            holder.order_status.setText("已完成");
+            holder.order_status.setTextColor(0xFFF54343);
+        } else {
+            holder.order_status.setText(holder.defaultStatusText);
+            if (holder.defaultStatusColors != null) {
+                holder.order_status.setTextColor(holder.defaultStatusColors);
+            }
+        }
+    }
+
     //ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         //组件
         private TextView order_num;
         /**
-         * Each of these views is filled on every bind, except order_status, which is filled only
-         * for known codes.
+         * Each of these views is filled on every bind. For unknown status codes order_status
+         * falls back to the text and color it had in the layout.
          */
         private TextView order_status;
+        //order_status 在布局中的初始文字和颜色，未知状态时恢复
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
         private TextView order_area;
         private TextView order_type;
         private TextView order_year_limit;
@@ -109,6 +125,9 @@
 
             order_num = (TextView) itemView.findViewById(R.id.order_num);
             order_status = (TextView) itemView.findViewById(R.id.order_status);
+            // Captured before any bind, so these are the layout's own values.
+            defaultStatusText = order_status.getText();
+            defaultStatusColors = order_status.getTextColors();
             order_area = (TextView) itemView.findViewById(R.id.order_area);
             order_type = (TextView) itemView.findViewById(R.id.order_type);
             order_year_limit = (TextView) itemView.findViewById(R.id.order_year_limit);
